The list entries hold num and sort as strings, and the class comment warns that callers must parse them to numbers to order them correctly. Nothing in the type helps with that. Every caller has to parse by hand, and when a value is missing, blank or not numeric, the failure says nothing about which field was bad or which entry it came from. I want the entry type to offer numeric readings of num and sort. When a value cannot be read, the error should name the field, the raw value and the entry. The comments should describe this.

Each NewListResultList entry stores every field as a String: num, title, imgscr, sort, urlpageid, urlpkid and url. The comment on the fields already points out the main trap. Comparing num or sort as strings orders them lexically, so "10" comes before "9" unless the caller parses them first. The header comment says the types only store and print values. That is accurate, but it leaves every consumer to parse the numbers itself.

Parsing by hand is where the error handling goes wrong. A caller that writes Integer.parseInt(entry.getNum()) on a value of "abc" gets a NumberFormatException whose message holds only the input string. It does not say whether the bad value came from num or sort, and it does not say which entry of the newslist held it. When getNum() returns null, because the response simply omitted the field, the exception text is even less useful. A value with stray whitespace, such as " 7", is also rejected, even though it is plainly meant as a number. So the problem sits in this type's own domain. It carries two fields that are numeric in meaning and gives no reliable way to read them as numbers.

What I want is a numeric accessor next to each of getNum and getSort. Each returns an int and, when it fails, says exactly what went wrong. I will call them getNumValue and getSortValue, so the pairing with the existing getters is obvious. Callers have to call them by name, so the names matter. The existing String getters and setters stay exactly as they are. Anything that reads or writes the raw strings today, including whatever deserialises responses into these objects, keeps working and sees the same values.

The shared work goes into one private helper, parseWholeNumber(field, value). It separates three failure cases, because each points the reader somewhere different. A null value means the field never arrived, so the message says the field "is missing". A value that is empty after trimming "is blank". A value that still fails Integer.parseInt "is not a whole number", and the message quotes the raw, untrimmed value so stray characters can be seen. In that last case I keep the original NumberFormatException as the cause, so no detail is lost.

I throw IllegalStateException rather than NumberFormatException or IllegalArgumentException. The accessor takes no argument. The problem is that the object's own state holds a value that cannot be read as a number, and IllegalStateException says exactly that. It is unchecked, so callers are not forced to wrap every read. Code that wants to skip bad entries can still catch it.

To say which entry failed, a second private helper, describeEntry, builds a short text from urlpkid and title. urlpkid looks like the identifier of the linked item, and title is what a person would recognise in the list. I leave out url and imgscr because they can be long and add little. Both parts may be null, and string concatenation prints them as "null", so describing an incomplete entry cannot itself fail. I also do not reuse toString for this. It prints every field, which would bury the useful part of the message.

Trimming before parsing is a deliberate choice. " 7" and "7 " become 7 instead of failing. This does not change behaviour anyone relies on today, because these accessors are new. The raw getters still return the untrimmed strings. I keep the blank check as trimmed.length() == 0, in line with the plain style of the file.

I considered a few alternatives. One is to change the field types to int. That would change what callers read through getNum and getSort. It could also break whatever fills these objects from the response, so it is ruled out. Another is to return a default such as 0 or -1 for unreadable values. That would quietly put broken entries at the front or back of any ordering, which is exactly the kind of silent misordering the existing comment warns about. A third is a Comparator in this file. But the header says no sorting happens here, and sorting is a caller's choice. A numeric reading with clear failures supports any ordering without deciding one.

Two examples. Take an entry with urlpkid "42", title "Spring", num "9", and another whose num is "10". Today "10".compareTo("9") is negative, so the second sorts first. With the new lines, getNumValue returns 9 and 10, and numeric comparison puts 9 first. Now take num "abc" on the entry with urlpkid "42". Today a hand-written parse fails with only the input string in the message. With the new lines, getNumValue throws IllegalStateException with the message NewListResultList num is not a whole number: "abc" for entry [urlpkid=42, title=Spring], with the NumberFormatException as its cause. If sort is null on the same entry, getSortValue throws with NewListResultList sort is missing for entry [urlpkid=42, title=Spring].

There are edge cases. A value outside the int range, such as "99999999999", makes Integer.parseInt fail. It is reported as "not a whole number" and carries the original exception as its cause. That is slightly loose wording but still points at the right field and value. Negative numbers such as "-3" parse normally, and a leading plus sign is accepted the way Integer.parseInt accepts it. Decimal values such as "1.5" are rejected, which fits values that count or rank items.

Two comments become incomplete and need updating. The header comment should say that num and sort can be read as numbers, with failures that name the field and entry, while still saying that no sorting or filtering happens in these types. The comment on the fields should mention the new accessors as the way to parse, and what they do on bad input. The comment on newslist about null versus empty lists is unaffected.

A test should confirm that "9" and "10" come back as 9 and 10, and that " 7 " comes back as 7. It should confirm that null, "" and "   " each produce an IllegalStateException with the "missing" or "blank" wording, and that "abc" produces the "not a whole number" wording with the quoted value, the field name and the urlpkid and title in the message. For "abc" it should also check that the cause is a NumberFormatException. Both fields should be covered, so a mix-up between num and sort in the messages would be caught.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a list of items: NewList's result holds a newslist, and each
  * NewListResultList entry carries text fields, an image field and the urlpageid, urlpkid and url
- * trio used by other types in this package. The types only store and print values, so no sorting
- * or filtering by the sort field happens here.
+ * trio used by other types in this package. The types only store and print values; num and sort
+ * can also be read as numbers, and an unreadable value is reported with the field name, the raw
+ * value and the entry it belongs to. No sorting or filtering by the sort field happens here.
  */
 package com.bralazo.child.domain;
 
@@ -57,7 +58,9 @@
 
 		/**
 		 * num and sort are Strings, so comparing them orders lexically: "10" sorts before "9"
-		 * unless a caller parses them to numbers first.
+		 * unless a caller parses them to numbers first. getNumValue and getSortValue do that
+		 * parsing and fail with an IllegalStateException naming the field, the raw value and
+		 * the entry when the value is missing, blank or not a whole number.
 		 */
 		private String num;
 		private String title;
@@ -73,6 +76,16 @@
 
 		public void setNum(String num) {
 			this.num = num;
+		}
+
+		/**
+		 * Returns num as an int, for callers that need numeric rather than lexical order.
+		 *
+		 * @throws IllegalStateException if num is missing, blank or not a whole number; the
+		 *         message names the field, the raw value and the entry
+		 */
+		public int getNumValue() {
+			return parseWholeNumber("num", num);
 		}
 
 		public String getTitle() {
@@ -99,6 +112,16 @@
 			this.sort = sort;
 		}
 
+		/**
+		 * Returns sort as an int, for callers that need numeric rather than lexical order.
+		 *
+		 * @throws IllegalStateException if sort is missing, blank or not a whole number; the
+		 *         message names the field, the raw value and the entry
+		 */
+		public int getSortValue() {
+			return parseWholeNumber("sort", sort);
+		}
+
 		public String getUrlpageid() {
 			return urlpageid;
 		}
@@ -122,5 +145,28 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		private int parseWholeNumber(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException("NewListResultList " + field
+						+ " is missing for " + describeEntry());
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException("NewListResultList " + field
+						+ " is blank for " + describeEntry());
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("NewListResultList " + field
+						+ " is not a whole number: \"" + value + "\" for "
+						+ describeEntry(), e);
+			}
+		}
+
+		private String describeEntry() {
+			return "entry [urlpkid=" + urlpkid + ", title=" + title + "]";
+		}
 	}
 }
